When an address update or delete fails, the view model only shows an error toast and stops loading. It keeps no record of what failed, so a screen cannot offer "try again" unless it remembers by itself whether the user was saving or deleting. Please let screens observe that a submit ended in an error and repeat that same action. The repeat should send the address as it stands at that moment, must never act on a different address than the failed one, and should tell the caller whether anything was sent. Informational replies do not count as failures.

The submit code sets params["action"] to DELETE or UPDATE from the isDelete argument, sets isLoading to true and hands the map to profileRepository.postParams. When the request fails, showError sets isLoading back to false and shows a toast. After that, nothing in the view model says that a request failed or which action it carried. isDelete is only a parameter, so its value is gone for everyone except the code that made the call.

That matters because the view model is shared. AddressDistrictFragment obtains the activity's view model, and the area list callback holds it too, so the part of the screen that would show a retry button need not be the part that called submitAddress. A flag kept in one of those classes would probably also be lost when the screen is recreated, whereas the view model is the natural place for state that belongs to the request. I therefore record the failure here, as LiveData beside responseText and statusText.

The record needs two things: the isDelete value and the address that was submitted. The action alone would be risky, because address can be reassigned. Suppose a delete for the address with id 7 fails and the screen then loads the address with id 9 into address. A retry that only remembered "delete" would delete address 9. So I keep both values in one small FailedSubmit object and compare the ids before sending. One object is better than two separate fields, because the two halves can then never disagree.

I considered keeping the finished params map and posting it again. That would resend old field values even if the user has corrected a field after the error, and it would need a second path into postParams. Going through submitAddress again keeps a single place that builds and sends the request, and the retry picks up whatever address holds at that moment. The id comparison still stops it from crossing over to another address. If the ids differ, the stored failure is useless, so I clear it and return false.

Take submitAddress(true) for id 7 where the repository calls showError("timeout"). Under the present lines, isLoading goes to true and then to false, a toast shows "timeout", and no state remains. Under the new lines the same happens, but failedSubmit also holds the address with id 7 and isDelete true. Calling retrySubmit() then sends DELETE for id 7 and returns true. If address has been replaced by one with id 9, retrySubmit() sends nothing, sets failedSubmit to null and returns false.

submitAddress clears failedSubmit before it sets isLoading to true. This hides a retry button as soon as any new request starts, and a quick second tap on retry finds null and returns false instead of sending a second request. The address is captured in a local before the request goes out, so a failure that arrives later is recorded against the address that was really submitted. Only showError records a failure. showMessage probably carries an answer from the server, which repeating the same data would not change. Two overlapping submitAddress calls remain possible, as they are today, and each failure then records its own action.

A test with a fake UserRepository should pin down that showError after a delete leaves isDelete true in failedSubmit, and that a retry posts the action DELETE with the same id. It should also check that onResult and showMessage leave failedSubmit null, that a retry with nothing failed returns false without posting, and that a changed id blocks the retry. A field edited between failure and retry should appear in the second map. The constructor and the signature of submitAddress stay as they are, so the factory that builds this view model needs no change, and screens that ignore failedSubmit see the same toasts and loading state.

@@ -2,7 +2,8 @@
  * Holds the address being edited and the state, postcode and area lists for it, and sends one
  * update or delete request through profileRepository. submitAddress builds its parameters from
  * address, so the screen must fill address before calling it. The reply text goes to responseText,
- * and each of the three callbacks clears isLoading.
+ * and each of the three callbacks clears isLoading. A request that ends in showError is also kept
+ * in failedSubmit, so that retrySubmit can repeat the same action for the same address.
  */
 package com.peltator.cuckoo.ui.viewmodel
 
@@ -26,6 +27,15 @@
   val responseText: MutableLiveData<String> = MutableLiveData<String>()
   val statusText: MutableLiveData<String> = MutableLiveData<String>()
 
+  /** The address and the action of a request that ended in showError. */
+  class FailedSubmit(val address: AddressSubData, val isDelete: Boolean)
+
+  /**
+   * The last failed request, or null when there is nothing to retry. The screen can observe it to
+   * offer a retry. A reply through showMessage does not count as a failure.
+   */
+  val failedSubmit: MutableLiveData<FailedSubmit?> = MutableLiveData<FailedSubmit?>()
+
   var stateList:ArrayList<AddressStateData> = ArrayList<AddressStateData>()
   var postcodeList:ArrayList<AddressPostcodeData> = ArrayList<AddressPostcodeData>()
   var areaList:ArrayList<AddressAreaData> = ArrayList<AddressAreaData>()
@@ -46,6 +56,9 @@
     params["id"] = address.id
     // isDelete true sends DELETE and false sends UPDATE; both send the same address fields.
     params["action"] = if(isDelete) "DELETE" else "UPDATE"
+    // address may be replaced before the reply arrives, so a failure is recorded against this one.
+    val submitted = address
+    failedSubmit.value = null
     isLoading.value = true
     profileRepository.postParams(params, object : ResponseListener<String> {
       override fun onResult(result: String) {
@@ -58,8 +71,24 @@
       }
       override fun showError(message: String) {
         isLoading.value = false
+        failedSubmit.value = FailedSubmit(submitted, isDelete)
         ResponseListener.ToastHelperGeneric.showErrorToast(message)
       }
     })
   }
+
+  /**
+   * Repeats the action of the last failed request with the current contents of address. Returns
+   * false and sends nothing when no request has failed or address now has another id.
+   */
+  fun retrySubmit(): Boolean {
+    val failed = failedSubmit.value ?: return false
+    if (failed.address.id != address.id) {
+      // The failure belongs to another address, so it must not be repeated on this one.
+      failedSubmit.value = null
+      return false
+    }
+    submitAddress(failed.isDelete)
+    return true
+  }
 }
